The order detail page's action buttons are set up through two near-identical blocks. Each one picks an action out of the detail by position, shows or hides its button, sets the title and attaches a click handler. The secondary button also carries an inline wrapper listener. Because the logic is duplicated, a change to how an action button is presented has to be made twice and can drift between the two. I'd like the button setup in one place, with the page behaving exactly as it does today.

Today `show()` does four things in one long body. It installs the adapter on the list. It picks the first and second entries of `detail.actions`, each with its own `size() > n ? get(n) : null` ternary. It sets both buttons' visibility from whether those entries exist. Then it runs two `if` blocks that set each button's text and attach a listener. The secondary block also builds an anonymous `OnClickListener` inline. That listener forwards to an `OrderDetailItemClickListener` and then copies `secondary.enabled` back onto the button.

The weakness is duplication spread across separate steps. For each button, "is there an action here, then show it with this title" is expressed three times over: once in the ternary, once in `setVisibility`, and once in the `if` that sets the text. The two buttons repeat that same shape. Anyone adjusting how an action button looks has to remember to touch both, and the visibility step and the text step sit apart.

My plan is to give the page three small private helpers. The first is `actionAt(int index)`, which returns the action at that position or null. The second is `bindAction(TextView, ActionItem)`, which hides the button and returns false when there is no action. Otherwise it makes the button visible, sets the action's title and returns true. The third is `secondaryListener(ActionItem)`, which builds the wrapper listener that used to be inline. `show()` then reads as: set the adapter, fetch both actions, bind each button, and in the true branch attach that button's own listener.

I deliberately keep two things out of the shared helper. The first is the click listener. The primary button gets an `OrderDetailPrimaryActionListener` built from the action. The secondary gets a wrapper around `OrderDetailItemClickListener`, which is constructed from the page alone and looks the action up by index itself. These listeners are built differently, so passing a listener into `bindAction` would force building one even when the action is null, or would need a null check at the call site anyway. Returning a boolean keeps construction lazy and the call sites honest.

The second thing I keep out is `setEnabled`. The present code only sets enabled on the secondary button, never on the primary. Folding `button.setEnabled(action.enabled)` into `bindAction` would look tidier. It would also change behaviour: a primary action whose `enabled` flag is false would start rendering a disabled button, which it does not do now. This task is a pure refactor, so `setEnabled(secondary.enabled)` stays in the secondary branch, just before the listener is attached, as it is today.

I also considered a generic helper that returned the button's listener or hid the button. It came out more convoluted than the boolean version, and I also passed over swapping the index-based pick for anything more clever. `OrderDetailItemClickListener` reaches the secondary action as `getDetail(page).actions.get(1)`, so position 1 really is the contract between the page and that listener. `actionAt(1)` keeps the same meaning, and the bound `size() > index` is exactly the old `size() > 1` check.

The wrapper listener moves into its own method but keeps the same behaviour. It still creates one `OrderDetailItemClickListener` per call to `show()` that has a secondary action, just as before. It still runs it first and then sets the clicked view's enabled state from `secondary.enabled`. The original comment about the action turning itself off goes with it, and is still true. The parameter type changes from the fully qualified `android.view.View` to plain `View`, which needs an import of `android.view.View`. `OnClickListener`, `VISIBLE` and `GONE` still resolve as they did, because the page inherits them through `LinearLayout`. `bindAction` can be static because it touches only its arguments and those inherited constants.

Consider an example with exactly one action. Under the present lines, `primary` is that action and `secondary` is null. The primary button becomes visible with the action's title and a primary listener, and the secondary button becomes `GONE` with its old listener, if any, left in place. Under the new lines, `actionAt(0)` returns the action and `actionAt(1)` returns null. `bindAction` makes the primary button visible with the title and returns true, so the primary listener is attached. For the secondary, `bindAction` sets `GONE` and returns false, and nothing else is touched, so any stale listener also stays as before.

A second example has two actions, and the second one's `enabled` is false. Today both buttons show, and the secondary one is titled and disabled with the wrapper listener attached. With the new lines, both `bindAction` calls return true. The primary gets its listener, and the secondary gets `setEnabled(false)` and then the listener from `secondaryListener`. With an empty action list, both helpers see a size of 0, both buttons go `GONE`, and no listener is built, which matches the current result.

The order of calls changes slightly. The present code sets both visibilities first and then the texts. The new code does visibility and text per button, primary first. Nothing observes the order between those setters inside a single main-thread pass, so the shown state ends up identical. `show()` is still reached only from `load` and from the `Runnable` posted in `showDetail`, so the threading is unchanged.

Nothing outside the page needs to change. The public and static members that `OrderDetailLoadTask`, `OrderDetailItemClickListener`, `RequestCodeTask` and the other helpers rely on keep their names and signatures. All three new methods are private. `load` and `showDetail` behave as before, and the layout ids and resources are untouched.

A test for this belongs on the rendered state after `load` with action lists of zero, one and two entries. It should check that each button's visibility matches the presence of its action and that each title equals the action's title. It should also check that the secondary button's enabled state follows `secondary.enabled`, while the primary button's enabled state is left as it was even when `primary.enabled` is false. Another case should click the secondary button and confirm the button afterwards reflects the action's `enabled` flag as updated by the click listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,26 +61,43 @@
 
 	private void show() {
 		listView.setAdapter(new OrderDetailAdapter(this, activity, detail));
-		ActionItem primary = detail.actions.size() > 0 ? detail.actions.get(0) : null;
-		final ActionItem secondary = detail.actions.size() > 1 ? detail.actions.get(1) : null;
-		primaryButton.setVisibility(primary != null ? VISIBLE : GONE);
-		secondaryButton.setVisibility(secondary != null ? VISIBLE : GONE);
-		if (primary != null) {
-			primaryButton.setText(primary.title);
+		ActionItem primary = actionAt(0);
+		ActionItem secondary = actionAt(1);
+		if (bindAction(primaryButton, primary)) {
 			primaryButton.setOnClickListener(new OrderDetailPrimaryActionListener(this, primary));
 		}
-		if (secondary != null) {
-			secondaryButton.setText(secondary.title);
+		if (bindAction(secondaryButton, secondary)) {
 			secondaryButton.setEnabled(secondary.enabled);
-			final OnClickListener once = new OrderDetailItemClickListener(this);
-			secondaryButton.setOnClickListener(new OnClickListener() {
-				public void onClick(android.view.View button) {
-					// the action turns itself off as it runs, and its button with it
-					once.onClick(button);
-					button.setEnabled(secondary.enabled);
-				}
-			});
+			secondaryButton.setOnClickListener(secondaryListener(secondary));
 		}
+	}
+
+	/** The action at index in the detail's actions, or null if there are not that many. */
+	private ActionItem actionAt(int index) {
+		return detail.actions.size() > index ? detail.actions.get(index) : null;
+	}
+
+	/** Shows button with the title of action, or hides it if there is no action; tells whether it shows. */
+	private static boolean bindAction(TextView button, ActionItem action) {
+		if (action == null) {
+			button.setVisibility(GONE);
+			return false;
+		}
+		button.setVisibility(VISIBLE);
+		button.setText(action.title);
+		return true;
+	}
+
+	/** Runs the secondary action, then gives its button the action's enabled state. */
+	private OnClickListener secondaryListener(final ActionItem secondary) {
+		final OnClickListener once = new OrderDetailItemClickListener(this);
+		return new OnClickListener() {
+			public void onClick(View button) {
+				// the action turns itself off as it runs, and its button with it
+				once.onClick(button);
+				button.setEnabled(secondary.enabled);
+			}
+		};
 	}
 
 	/** Shows message in a dialog that OK closes. */
